When a channel is copied with fresh statuses, the start-over status ends up in the catch-up field and the catch-up status in the start-over field. The live status, depth and deviation arrive correctly, so the result looks plausible while offering start-over and catch-up on the wrong channels. A copied channel should report exactly the statuses it was given, each under its own name. Rebuilding a channel from a parcel should keep the present field order and results, but the code there should show plainly which value goes to which field, so that a similar mix-up is easy to spot.

The fault is in copyWithStatuses. It receives startOverContentStatus and catchUpContentStatus as separate parameters, but the constructor call at its end hands catchUpContentStatus to the start-over field and startOverContentStatus to the catch-up field. A comment above the two arguments says they are passed swapped, but it gives no reason. The KDoc of the function only promises that the five status-related values come from the arguments, and nobody reading that would expect two of them to change places.

An example shows the effect. Let A be any ContentStatus constant other than CS_UNKNOWN, and let a caller pass CS_UNKNOWN for live, A for start-over, CS_UNKNOWN for catch-up, 3600 for depthInSeconds and 0 for deviationInHours. Today the returned channel has CS_UNKNOWN as startOverContentStatus and A as catchUpContentStatus, while the depth of 3600 is where it belongs. With the arguments matched by name, the copy has A for start-over and CS_UNKNOWN for catch-up, and the other three values are what they already were.

The swap is also unstable. If code takes a channel, reads its own statuses and passes them back through copyWithStatuses, for instance to change only the depth, the two statuses flip. Doing the same again flips them back. The meaning of the fields would then depend on how many times a channel has been copied, and I cannot think of a convention that would make this intentional.

The swap stays invisible when both statuses are equal, because exchanging two equal values changes nothing. A channel whose start-over and catch-up statuses are both CS_UNKNOWN therefore copies correctly today. That makes the bug easy to miss in a casual check, and it means a useful test has to use two different values.

The correction itself is small: each of the two arguments takes the parameter of the same name, and the comment announcing the swap goes away. Inside the function the parameters shadow the properties of the same names, so startOverContentStatus on the right-hand side is the value the caller passed and not the old value of this instance. The live status, depthInSeconds and deviationInHours already follow this pattern, so the whole group becomes uniform.

I considered leaving the function alone and exchanging the values wherever the statuses are computed or displayed. That would keep the wrong contract and force every present and future caller to know about it. The function takes named statuses and returns a TvChannel, so a caller is entitled to rely on the names. The place that breaks the promise is the right place to repair it.

There is one risk to check before this goes in: a caller could be compensating by passing the two statuses in reverse order, or by reading them back reversed. I consider that unlikely, but a search for calls of copyWithStatuses and for readers of the two status properties settles it. Any such workaround has to be removed at the same time, because otherwise it would reintroduce the error from the other side.

The underlying weakness is that all three statuses have the type ContentStatus, so the compiler accepts them in any order. The other place in this class where they are easy to confuse is createFromParcel. It builds the channel from a long run of positional arguments, and the three ContentStatus.valueOf calls there are textually identical. The order is correct today: live, start-over and catch-up are read in the same order in which writeToParcel writes them. But nothing on those lines says which read feeds which field, so a mistake like the one in copyWithStatuses could sit there unnoticed.

I therefore want that constructor call to name its arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the sequence unchanged keeps every read from the parcel in its present position. The presence flags for nullable ints, the 0/1 booleans and the enum names are consumed exactly as before, so the parcel format does not change. For example, a parcel that starts with 0, 1, 7 still yields a null dbId and an intId of 7. The comment has to spell out that the order of the named arguments matters, because it is tempting to treat named arguments as freely sortable.

The status read gets a small local function next to the existing int(), since the same expression would otherwise appear three times beside the names. It keeps the !! and the valueOf call, so a null string or an unknown constant name still throws as it does now. Falling back to CS_UNKNOWN for an unknown name would be a different decision, and it would hide a mismatch between writer and reader, so I leave that behaviour alone.

The comments need to agree with this. The header mentions that copyWithStatuses carries fresh status values and should say that each goes to the field of the same name. The class KDoc explains what to keep in step when a field is added, so it is the natural place to warn that the three statuses share a type and must be passed by name. The KDoc of copyWithStatuses should state the guarantee outright, and the note on the status writes should give the order the reader relies on. Constructor and function signatures stay as they are, so the code that creates ChannelDb records in AppDatabase and the code that hands over arrays of them need no adjustment.

A test should call copyWithStatuses with three distinct statuses, if the enum has that many, plus a non-zero depth and deviation, and then check every one of the five properties by name. A second copy made from the first one's own values should give the same statuses again, which pins down the flipping. For the parcel side, a round trip with different start-over and catch-up statuses, and with some nullable ints null and others set, would catch both a swapped status and a disturbed read order. A test in which all statuses are CS_UNKNOWN would prove nothing here.

@@ -5,7 +5,8 @@
  * presence flag (0 or 1) followed by the value only when present, booleans as 0/1 ints, and
  * statuses by enum name. The secondary constructor builds a channel with unknown statuses and zero
  * depth and deviation, and copyWithStatuses later returns a new instance that carries fresh status
- * values. snt, sntOrId and id are derived from sValue/nValue/tValue and intId on every read.
+ * values, each in the field of the same name. snt, sntOrId and id are derived from
+ * sValue/nValue/tValue and intId on every read.
  */
 package valvovia
 
@@ -17,6 +18,9 @@
  * A plain class rather than a data class, so equals, hashCode and toString are written out by hand
  * below. A new constructor field has to be added to each of them and to both parcel methods, or
  * parcelling and equality fall out of step.
+ *
+ * The three content statuses share one type, so the compiler does not notice when two of them
+ * change places. Pass them to the constructor as named arguments only.
  */
 class ChannelDb(
     val dbId: Int?,
@@ -52,14 +56,38 @@
                 // non-zero. For example, the stream 1, 42 yields 42 and consumes two ints, while a
                 // 0 yields null and consumes one int.
                 fun int() = if (p.readInt() == 0) null else p.readInt()
-                // Kotlin evaluates arguments left to right, so the order of this call is the read
-                // order and must mirror writeToParcel. Both !! and ContentStatus.valueOf throw if
-                // a status string is null or is not an existing constant name.
-                return ChannelDb(int(), int(), p.readInt(), p.readInt(), int(), int(), int(), p.readString(),
-                    p.readString(), p.readString(), int(), p.readInt() != 0, p.readString(), p.readString(),
-                    p.readString(), p.readString(), p.readString(), p.readInt() != 0, p.readInt(),
-                    ContentStatus.valueOf(p.readString()!!), ContentStatus.valueOf(p.readString()!!),
-                    ContentStatus.valueOf(p.readString()!!), p.readInt(), p.readInt())
+                // Both !! and ContentStatus.valueOf throw if a status string is null or is not an
+                // existing constant name.
+                fun status() = ContentStatus.valueOf(p.readString()!!)
+                // Kotlin evaluates named arguments in the order they are written here, so the
+                // order of this call is the read order and must mirror writeToParcel. Do not
+                // reorder the arguments, even though they are named.
+                return ChannelDb(
+                    dbId = int(),
+                    intId = int(),
+                    dbCategoryId = p.readInt(),
+                    number = p.readInt(),
+                    sValue = int(),
+                    nValue = int(),
+                    tValue = int(),
+                    contentId = p.readString(),
+                    streamUrl = p.readString(),
+                    name = p.readString(),
+                    lcn = int(),
+                    isRadio = p.readInt() != 0,
+                    listId = p.readString(),
+                    bannerUrl = p.readString(),
+                    iconUrl = p.readString(),
+                    catchUpUrl = p.readString(),
+                    serviceId = p.readString(),
+                    isNew = p.readInt() != 0,
+                    feedPosition = p.readInt(),
+                    liveOttContentStatus = status(),
+                    startOverContentStatus = status(),
+                    catchUpContentStatus = status(),
+                    depthInSeconds = p.readInt(),
+                    deviationInHours = p.readInt(),
+                )
             }
 
             // Returns an array of the requested size with every slot null.
@@ -120,7 +148,9 @@
 
     /**
      * Builds a new ChannelDb that copies every identity, URL and flag field and takes the five
-     * status-related values from the arguments, leaving this instance unchanged. The declared
+     * status-related values from the arguments, leaving this instance unchanged. Each argument
+     * lands in the field of the same name, so passing a channel's own values back gives an equal
+     * channel. The declared
      * return type is TvChannel, so callers must cast to reach ChannelDb-only members such as
      * serviceId.
      */
@@ -152,9 +182,8 @@
             isNew = isNew,
             feedPosition = feedPosition,
             liveOttContentStatus = liveOttContentStatus,
-            // start-over and catch-up statuses are passed swapped
-            startOverContentStatus = catchUpContentStatus,
-            catchUpContentStatus = startOverContentStatus,
+            startOverContentStatus = startOverContentStatus,
+            catchUpContentStatus = catchUpContentStatus,
             depthInSeconds = depthInSeconds,
             deviationInHours = deviationInHours,
         )
@@ -201,7 +230,8 @@
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeInt(feedPosition)
         // Statuses travel as enum names, so the reading side must know a constant with the same
-        // name.
+        // name. createFromParcel relies on the order live, start-over, catch-up: a swap here
+        // would still parse, but would put the statuses in the wrong fields.
         dest.writeString(liveOttContentStatus.name)
         dest.writeString(startOverContentStatus.name)
         dest.writeString(catchUpContentStatus.name)
